The dialog header can show a title and a subtitle, but once a part is set it can never be hidden again. A dialog that is reused for a different purpose keeps its old title or subtitle. The divider also shows whenever a subtitle is set, even with no title above it. That leaves a stray grey line at the top of subtitle-only headers.

Passing 0 to either setter should hide that part again, and should not fail the way an unknown string id does. The divider should appear only while a title and a subtitle are both showing, whatever order they are set in.

The header is a vertical LinearLayout holding three children: a title SuperTextView, a one-pixel grey divider, and a subtitle SuperTextView. All three start GONE in the constructor. setTitle looks up the string, sets it and makes the title VISIBLE. setSubtitle does the same for the subtitle and also makes the divider VISIBLE, as its comment says. Neither setter ever sets anything back to GONE. So the header only grows: once a part appears it stays for the life of the view.

That causes two weaknesses. First, a caller has no way to remove a title or subtitle it set earlier. The number picker and the step time picker each hold one of these views and call both setters. If either dialog is reconfigured for another use, a stale subtitle or title stays on screen. Second, the divider is tied to the subtitle alone. It is laid out between the title and the subtitle, so its purpose is to separate two texts. When only setSubtitle is called, the divider shows as a thin line with nothing above it, on top of the subtitle. That is the awkwardness in the present code: divider visibility depends on one child when it should depend on two.

I want each setter to both show and hide its own part, and I want the divider's visibility worked out from the current state of both texts rather than switched on by one setter. For hiding I follow the usual Android rule that resource id 0 is never a real resource. Today setTitle(0) or setSubtitle(0) would pass 0 to the text view's setText, which probably throws a resource-not-found error. No caller can rely on passing 0 now, so giving it the meaning "hide this part" breaks nothing that works today. It also spares the class a pair of extra public methods whose names callers would have to learn.

I considered dedicated clear methods, or a CharSequence overload where null means hide. The 0 rule keeps the public surface at the two int setters the callers already use, and it matches the int-based API the class already has. When hiding, I only set the view to GONE and leave its text alone. A gone view takes no space, and this avoids calling any SuperTextView method the file does not already use. The next non-zero call overwrites the text anyway.

For the divider I add one private helper that both setters call after changing their own part. It sets the divider VISIBLE only when the title and the subtitle are both VISIBLE, and GONE otherwise. Because it reads the real visibility of both views each time, the order of the setter calls stops mattering. Title then subtitle, subtitle then title, or a later hide of either one all end in the same divider state. The constructor needs no change, since all three parts already start GONE and that agrees with the new rule.

Two examples show the difference. Take a dialog that calls only setSubtitle with a valid string. Today the subtitle and the divider both become VISIBLE, so a one-pixel grey line sits above the subtitle with no title. With the new lines the subtitle becomes VISIBLE and the helper finds the title still GONE, so the divider stays GONE. Now take a dialog that calls setTitle and setSubtitle with valid strings and later calls setSubtitle(0). Today that last call hands 0 to setText and probably throws. With the new lines the subtitle goes GONE, the helper sees only the title visible, and the divider goes GONE. What remains is the title with its 12dp margins.

One behaviour change is visible to callers and I name it in the task. A subtitle with no title no longer gets a divider. For the two known dialogs, which set both parts, nothing changes on screen: after both calls the title and subtitle are VISIBLE and so is the divider, as before. The comment inside setSubtitle about the divider becomes false and has to go. The header comment, which states that setSubtitle shows the divider, must be rewritten to describe the 0 rule and the new divider condition.

Edge cases are few. Calling a setter with 0 on a part that was never shown just keeps it GONE and rechecks the divider, which is harmless. Calling a setter twice with valid ids replaces the text and leaves visibility as it was. Any other invalid non-zero id still fails in the text view's lookup as it does now. I am not adding validation there, because that would be a different change.

A test should pin down the divider state after each order of calls. Title alone gives no divider, subtitle alone gives no divider, and both give a divider in either order. A test should also check that passing 0 to either setter sets that part GONE and drops the divider, and that a later valid call shows the part again and restores the divider if the other part is still visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred vertical header for dialogs with a title, a thin divider and a subtitle, all
- * hidden at first. setTitle shows only the title. setSubtitle shows the subtitle together with the
- * divider above it, so a dialog that sets neither shows an empty header.
+ * hidden at first. setTitle and setSubtitle each show their own part, or hide it again when given
+ * 0 instead of a string resource. The divider is shown only while both the title and the subtitle
+ * are showing, so it always sits between two texts and a dialog that sets neither shows an empty
+ * header.
  */
 package com.prinorel.quando.view.impl.dialogs;
 
@@ -37,16 +39,32 @@
     }
 
     public void setSubtitle(int res) {
-        subtitleTV.setText(res);
-        subtitleTV.setVisibility(VISIBLE);
-        // The divider sits between title and subtitle and is shown only with the subtitle, never
-        // by setTitle alone.
-        divider.setVisibility(VISIBLE);
+        // A res of 0 names no string, so it hides the subtitle instead of looking it up.
+        if (res == 0) {
+            subtitleTV.setVisibility(GONE);
+        } else {
+            subtitleTV.setText(res);
+            subtitleTV.setVisibility(VISIBLE);
+        }
+        updateDividerVisibility();
     }
 
     public void setTitle(int res) {
-        titleTV.setText(res);
-        titleTV.setVisibility(VISIBLE);
+        // A res of 0 names no string, so it hides the title instead of looking it up.
+        if (res == 0) {
+            titleTV.setVisibility(GONE);
+        } else {
+            titleTV.setText(res);
+            titleTV.setVisibility(VISIBLE);
+        }
+        updateDividerVisibility();
+    }
+
+    // The divider sits between title and subtitle, so it is shown only while both of them are
+    // showing and is hidden as soon as either one is hidden or was never set.
+    private void updateDividerVisibility() {
+        boolean bothShown = titleTV.getVisibility() == VISIBLE && subtitleTV.getVisibility() == VISIBLE;
+        divider.setVisibility(bothShown ? VISIBLE : GONE);
     }
 
     private void createDivider(Context context) {
